The destination title highlights the search text only when it appears in exactly the same letter case, and then only at its first occurrence. Someone who types "bangkok" or "krabi bang" sees nothing marked in "Bangkok Krabi", so it is unclear why the row is suggested.

Highlighting should ignore case and surrounding spaces, and mark every occurrence of the search text. If the full text does not occur in the title, each of its words should be marked wherever it begins a word, in any order. Blank search text should mark nothing. Add a preview that shows these cases.

The whole matching rule sits in createHighlightedText. It calls input.indexOf(searchText), which is case-sensitive and returns only the first match, and it styles that one range if the result is above -1. There is no second attempt when the lookup fails. Any difference in case, word order or spacing between the search text and the title therefore leaves the title without a highlight.

That is a poor fit for a search field. People usually type in lower case, while place names are capitalised. Take the title "Bangkok Krabi" and the search text "bangkok". Today indexOf returns -1, because the title has a capital B, and nothing is styled. I want the same input to style the range from 0 to 7, which is what "Bangkok" already gets.

The simplest repair is to pass ignoreCase = true to the existing indexOf call. That fixes the first example, but it still stops at the first match. The title is built by concatPlace from destinationName and destinationPlace, and in the existing preview the value "Bangkok" appears in both. Marking one of two equal words looks arbitrary, so I want all occurrences.

Case alone also does not help with several words. With the search text "krabi bang" and the title "Bangkok Krabi", the full text never occurs, whatever the case. Splitting it into words gives "krabi" at index 8 and "bang" at index 0. The new code then styles 0 to 4 and 8 to 13, where the present code gets -1 and styles nothing.

I do not want to split into words every time, though. If the full search text occurs in the title, that is the strongest match and the one the present code shows. So findHighlightRanges looks for the trimmed text as a whole first and returns those ranges when there are any. Only when there are none does it look at the separate words.

The two steps also differ in where a match may begin. The present code marks a fragment inside a word: "ang" in "Bangkok Krabi" gives start 1 and end 4. I keep that for the full text, so "ang" still gives 1 and 4. For separate words I accept only matches at the start of a word, meaning index 0 or a position after a character that is neither a letter nor a digit. Otherwise a short word in a longer query would colour stray letters all over the title.

Marking every occurrence has a cost for very short search text. For "k" the present code styles index 4 only, while the new rule styles indices 4, 6 and 8 of "Bangkok Krabi". I accept this, because all three are real matches and the effect fades as soon as another letter is typed. A minimum length would be an extra rule that takes away a highlight that exists today.

Comparing without regard to case must not shift the indices. Lowercasing both strings first looks easy, but some characters change length when lowercased, and the ranges would then no longer fit the original title. String.startsWith with a start index and ignoreCase = true compares character by character, so a match is always as long as the part searched for. findOccurrences runs that check at each index of the title, which is cheap for a one-line title.

Checking each index means matches can overlap. Searching for "ana" in "Banana" finds 1..3 and 3..5, and the words in "bang bangkok" both match at the start of "Bangkok Krabi", as 0..3 and 0..6. I merge such ranges before styling, giving 1..5 and 0..6. withRangeOfStyle is probably tolerant of overlapping ranges, but that would have to be checked, and merged ranges make the question irrelevant. They also give a result that is easy to compare in a test.

Empty search text is the default for searchString, so it needs a clear answer. Today indexOf returns 0 for it, and a zero-length range from 0 to 0 is styled, which has no visible purpose. In the new code findOccurrences returns an empty list for an empty part, so no range is styled at all. Text made only of spaces is trimmed to the same empty case. Trimming also means that "Krabi " with a trailing space marks the word at the end of "Bangkok Krabi", where the present lookup finds nothing.

The helpers use IntRange, whose last index is inclusive, while the present code passes startIndex + searchText.length, which is an exclusive end. The loop in createHighlightedText therefore passes last + 1, and a short comment says why. The style and colour stay body2Strong and backgroundProductPrimary. The three helpers need no theme values, so they are plain functions and not composables. createHighlightedText keeps its signature and stays composable, because it reads adsV2Theme.

I considered a parameter on PopularDestination to choose between the old and the new matching. I see no reason for a caller to want the stricter form, and an option would only keep the weak behaviour as something to maintain. The signatures of PopularDestination and PopularDestinationSectionItem stay as they are. Since both take searchString, their documentation should state the new rule, and callers will notice the wider highlighting without changing anything.

Some comments become false and have to move with the code. The file header speaks of one search match, the comment above buildAnnotatedString mentions a single span and indices from indexOf, and the comments in createHighlightedText describe the case-sensitive lookup. The point about the builder still holds: the ranges are computed from the same title that has just been appended, so they line up. For the previews, the existing one stays, and a second one shows a single title under "bangkok", "krabi bang" and "ang", which covers case, word order and a fragment inside a word.

A test should pin down the ranges, since the logic is plain string work. For the title "Bangkok Krabi" I would expect 0..6 for "bangkok", 0..3 and 8..12 for "krabi bang", 1..3 for "ang", 0..6 for "bang bangkok", and an empty list for both "" and "  ". One more case should show that "krabi ang" marks only 8..12, because "ang" does not begin a word there. The helpers are private, so such a test would either go through the rendered title or need their visibility relaxed, and I leave that choice for when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows popular destination suggestions as a Compose list: a header, then one clickable row per
- * item with an icon, a title whose search match is highlighted, and a one-line detail subtitle.
+ * item with an icon, a title whose search matches are highlighted in any letter case, and a
+ * one-line detail subtitle.
  * The whole column sits in an analytics element reporting SEEN with the popular-destinations
  * context. Each row sits in its own CLICK element whose context comes from getAnalyticsContext for
  * that item's destination type. A row's click goes through the scope's trackedClickAction before
@@ -53,6 +54,14 @@
  */
 private const val UNICODE_BULLET_POINT = '\u2022'
 
+/** Splits the search text into the words that are looked up one by one. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Shows the header and one row per item. Every row highlights searchString in its title, as
+ * described at [PopularDestinationSectionItem].
+ */
+
 @Composable
 fun PopularDestination(
     popularDestinationViewStates: List<PopularDestinationItem>,
@@ -120,6 +129,11 @@
     }
 }
 
+/**
+ * Shows one row. Every occurrence of searchString in the title is highlighted, ignoring case and
+ * surrounding spaces. If the full text does not occur, each of its words is highlighted wherever
+ * it begins a word of the title. A blank searchString highlights nothing.
+ */
 @Composable
 fun PopularDestinationSectionItem(
     onItemClick: () -> Unit = {},
@@ -158,8 +172,8 @@
             )
 
             Column {
-                // The highlight span is added to the same string that was just appended, so the
-                // indices from indexOf line up with the builder's text.
+                // The highlight spans are added to the same string that was just appended, so the
+                // ranges found in the title line up with the builder's text.
                 val annotatedText = buildAnnotatedString {
                     val title = concatPlace(popularDestinationViewState.destinationName, popularDestinationViewState.destinationPlace)
                     append(title)
@@ -218,20 +232,59 @@
     return returnString
 }
 
-// Styles the first occurrence of searchText inside input.
+// Styles every range of input that matches searchText.
 @Composable
 private fun createHighlightedText(builder: AnnotatedString.Builder, input: String, searchText: String) {
-    // indexOf is case-sensitive and finds only the first match. If the title starts with "Bangkok"
-    // and searchText is "Bangkok", startIndex is 0 and endIndex is 7. An empty searchText gives 0
-    // and 0, so a zero-length range is styled.
-    val startIndex = input.indexOf(searchText)
-    if (startIndex > -1) {
-        val endIndex = startIndex + searchText.length
-        val style: TypographyStyle = adsV2Theme.typographies.body2Strong
-        val color: Color = adsV2Theme.colors.backgroundProductPrimary.toColor()
-
-        builder.withRangeOfStyle(style, color, startIndex, endIndex)
-    }
+    val style: TypographyStyle = adsV2Theme.typographies.body2Strong
+    val color: Color = adsV2Theme.colors.backgroundProductPrimary.toColor()
+
+    // The last index of an IntRange is inclusive, while withRangeOfStyle takes an exclusive end.
+    findHighlightRanges(input, searchText).forEach { range ->
+        builder.withRangeOfStyle(style, color, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Returns the ranges of text to highlight, in ascending order and without overlaps. For example,
+ * "krabi bang" does not occur in "Bangkok Krabi" as a whole, so its words give 0..3 and 8..12.
+ */
+private fun findHighlightRanges(text: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return mergeOverlapping(phraseRanges)
+    }
+
+    // Single words count only at the start of a word, so that short ones do not mark stray letters.
+    val wordRanges = phrase.split(SEARCH_WORD_SEPARATOR)
+        .flatMap { word -> findOccurrences(text, word) }
+        .filter { range -> range.first == 0 || !text[range.first - 1].isLetterOrDigit() }
+    return mergeOverlapping(wordRanges)
+}
+
+// Ignores case and may return overlapping ranges. An empty part occurs nowhere.
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+    if (part.isEmpty()) {
+        return emptyList()
+    }
+
+    return text.indices
+        .filter { index -> text.startsWith(part, index, ignoreCase = true) }
+        .map { index -> index until index + part.length }
+}
+
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
 }
 
 /**
@@ -254,3 +307,26 @@
 
     PopularDestinationSectionItem(popularDestinationViewState = item.first(), searchString = "Bangkok")
 }
+
+/**
+ * Renders the same title for three search texts: another letter case, words in another order, and
+ * a fragment from inside a word.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun popularDestinationHighlightPreview() {
+    val item = PopularDestinationItem(
+        destinationType = DestinationType.CITY_DOMESTIC,
+        destinationName = "Bangkok Krabi",
+        destinationPlace = "",
+        destinationDetail = "City",
+        chosenByPercentCustomer = 0,
+        itemInformation = PopularDestinationItemInformation()
+    )
+
+    Column {
+        listOf("bangkok", "krabi bang", "ang").forEach { searchText ->
+            PopularDestinationSectionItem(popularDestinationViewState = item, searchString = searchText)
+        }
+    }
+}
